The bean detail list for income and expense records only changes when the user pulls to refresh. If the user leaves the screen, for example to spend beans somewhere else, and then comes back, the old records stay on screen until they refresh by hand. The list should reload from the first page by itself when the user returns to it. It must not reload on the very first display, which already loads its own data. A host that refreshes the records itself should be able to turn this off. Existing callers should get the new behaviour without any change.

Today the fragment loads records in three ways: the base class's first call to startLoadData, the refresh listener, and the load-more listener. The refresh listener resets the page info from mRecyclerUtils and then calls startLoadData. Nothing loads again when the fragment comes back into the foreground. So when the user returns from another screen, the list shows whatever it held before the user left.

What I want is a reload on return that behaves the same way as a pull to refresh, so that both paths go through the same code. I will move the reset-and-load pair out of the refresh lambda into one private method, reloadFromFirstPage, and call it from the refresh listener and from onResume. The existing comment about resetting the page info moves with it, so the reason stays next to the code. The refresh listener then becomes a one-line lambda.

The hard part is telling a return apart from the first appearance. onResume also runs right after creation, while the initial load is probably still in flight, and a second request at that moment would duplicate it. To handle this I track two things. mWasPaused is set in onPause and read and cleared in onResume, so the first resume after creation sees false and does nothing. mHasLoadedData is set in the flowingWaterData observer when a page arrives. A return that happens before the first page has come back therefore does not fire a second, racing request. The same flag also means mRecyclerUtils and viewModel are known to be ready when onResume uses them.

I considered reloading on every resume and relying on the page reset to keep things consistent, but that puts two first-page requests in flight on startup. I also considered reloading in onStart. That is no better, and onResume pairs naturally with onPause for the flag.

For the option, the file already stores the flag in the arguments so that it survives recreation, so the new switch belongs there too. I add an overload getInstanceFragment(int, boolean) that writes "refreshOnReturn" next to "flag". The old single-argument version delegates with true. initEvent reads the value back with a default of true, which matches the field's own default when no arguments were set. So the two existing calls, getInstanceFragment(0) and getInstanceFragment(1), keep compiling and gain the reload on return. That is exactly the behaviour the task asks callers to get. The key "flag" and its meaning stay as they are.

Concrete cases. A user opens the expense tab, so flag is 1, and the first page arrives. Then the user goes to another screen and comes back. Today that gives one resume and no request, so the list is stale. With the change, onPause sets mWasPaused to true. On return, onResume reads returning as true while refreshOnReturn and mHasLoadedData are both true. It resets the page info and requests with flag 1 from the first page, exactly as a pull would. On the first open, onResume sees mWasPaused false and sends no extra request, which matches today. A host that calls getInstanceFragment(1, false) gets refreshOnReturn false, and onResume never reloads.

There are edge cases to note. The host probably places these fragments in a pager. If its adapter resumes only the visible page, switching tabs pauses one fragment and resumes the other, and the resumed tab will then reload its first page. For bean records that is cheap and arguably what a user expects. Any host that does not want it now has the switch. On recreation after a configuration change, a fresh instance starts with mWasPaused and mHasLoadedData false, so it behaves like a first open. The base class's own initial load covers it, and refreshOnReturn comes back from the bundle. If a load-more request is pending when the user leaves and returns, the reset page info means the reload starts over from page one. That matches what a pull during loading would do.

Beyond the fragment nothing else has to change. The view model call and the merge through setLoadPaginationData are reused as they are. A reload with reset page info probably replaces the list the same way a pull does, since it takes the identical path. That is worth checking once in RecyclerUtils, but it is not something this work alters.

A test should pin down four things. Creating and resuming the fragment issues only the initial load. A pause followed by a resume after data has arrived issues exactly one more getFlowingWaterList call, with the stored flag and page info reset to the first page. A pause and resume before any data arrived issues none. An instance created with refreshOnReturn false never reloads on resume. The pull-to-refresh listener should still reset and load as before.

@@ -25,6 +25,20 @@
      * Stays 0, meaning income, when no arguments were set.
      */
     private int flag;
+    /**
+     * Whether the list is reloaded from the first page when the user comes back to this screen.
+     * Stays true when no arguments were set.
+     */
+    private boolean refreshOnReturn = true;
+    /**
+     * Set once the first page has arrived, so a return never races the initial load.
+     */
+    private boolean mHasLoadedData;
+    /**
+     * Set when the fragment is paused and cleared on the next resume, so the first resume after
+     * creation does not count as a return.
+     */
+    private boolean mWasPaused;
     private BeanDetailedAdapter mBeanDetailedAdapter;
     private RecyclerUtils mRecyclerUtils;
 
@@ -36,10 +50,19 @@
      * a constructor parameter would not.
      */
     public static Fragment getInstanceFragment(int flag) {
+        return getInstanceFragment(flag, true);
+    }
+
+    /**
+     * Same as getInstanceFragment(int), but lets the caller turn off reloading when the user comes
+     * back to the screen, for hosts that refresh the records themselves.
+     */
+    public static Fragment getInstanceFragment(int flag, boolean refreshOnReturn) {
         FlowingWaterFragment fragment = new FlowingWaterFragment();
         //设置fragment的参数
         Bundle bundle = new Bundle();
         bundle.putInt("flag", flag);
+        bundle.putBoolean("refreshOnReturn", refreshOnReturn);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,6 +71,7 @@
     protected void initEvent() {
         if (getArguments() != null) {
             flag = getArguments().getInt("flag", 0);
+            refreshOnReturn = getArguments().getBoolean("refreshOnReturn", true);
         }
 
         // The adapter and helper are created here, so initListener and startLoadData depend on
@@ -62,17 +86,41 @@
     @Override
     protected void initListener() {
 
-        mRecyclerUtils.initRefreshListener(binding.srlRefresh, refreshLayout -> {
-            // Resetting the page info makes the refresh request start over from the first page.
-            mRecyclerUtils.getPageInfo().reset();
-            startLoadData();
-        });
+        mRecyclerUtils.initRefreshListener(binding.srlRefresh, refreshLayout -> reloadFromFirstPage());
 
         mRecyclerUtils.initLoadMoreListener(() -> {
             // Load more keeps the current page info, so the next request continues from where
             // paging stands.
             startLoadData();
         });
+    }
+
+    /**
+     * Shared by pull to refresh and the reload on return. Resetting the page info makes the
+     * request start over from the first page.
+     */
+    private void reloadFromFirstPage() {
+        mRecyclerUtils.getPageInfo().reset();
+        startLoadData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mWasPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean returning = mWasPaused;
+        mWasPaused = false;
+        // Records may have changed while the user was away, for example after spending beans on
+        // another screen. The first resume after creation is skipped, as is a return before the
+        // first page arrived, since the initial load is still on its way then.
+        if (returning && refreshOnReturn && mHasLoadedData) {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -92,6 +140,7 @@
         viewModel.flowingWaterData.observe(this, new Observer<FlowingWaterBean>() {
             @Override
             public void onChanged(FlowingWaterBean notPaymentBean) {
+                mHasLoadedData = true;
                 // The helper gets the page of records, the shared page info and the load-status
                 // view, and merges the page into the list.
                 mRecyclerUtils.setLoadPaginationData(notPaymentBean.getContent(),
